The sale section on the promotions page only ever uses the first sale in the loaded list. When its countdown runs out, the clock freezes on its last second, the goods still look on offer, and later sales never appear. A sale that is already over when the page loads is also shown as if it were current.

The page should show the first sale still running and move to the next one when time runs out. When none is left, the clock should read 00:00:00, and the goods should look faded and answer a tap with a short "活动已结束" message instead of opening.

The sale part of this page is driven by setSckill, which receives a list of SckillBean but reads only element zero. It turns that entry's end time into a remaining time, starts the countdown and fills the adapter with that entry's goods. Everything after the first element is dropped as soon as the method returns, because nothing keeps the list.

The second half of the problem sits in the subscriber of countDown. When the mapped value drops to zero or below, the lambda simply returns. The labels therefore keep the text of the previous tick, and the interval goes on ticking without any effect until something disposes it. Nothing tells the rest of the fragment that the sale is over, so the goods stay tappable and look exactly as they did before.

Take a list of two sales, where the first has 3000 ms left at load and the second has 3,728,000 ms. Today the ticks map to 2, 1 and 0, so the user sees 00:00:02, then 00:00:01, and that last text stays up for good. The second sale, which still has more than an hour to run, never gets on screen unless the data is loaded again.

The other input worth working through is a sale that is already over at load, say a remaining time of -60,000 ms. The first mapped value is -61, the lambda returns, and the labels are never written at all. They keep whatever they held before, while the goods of a finished sale are listed at their sale prices.

What I need is a small amount of state: the loaded sales, the position of the one on show, and whether that one is over. With those, choosing a sale becomes one operation that starts at a given position and takes the first entry that still has time left. Loading calls it from position zero, and the end of a countdown calls it from the position after the current one. Both the stale first entry and the switch at zero are then handled by the same loop.

An alternative is to ask the presenter for the data again when the clock reaches zero. init already calls p.initData(), so it would be a single line here. I prefer not to: every open page would send a request at the same moment, the answer might still lead with the sale that has just ended, and a reply like that would start the whole cycle again. The list already in hand holds what is needed.

The threshold for a sale with time left should be 1000 ms rather than anything above zero. The countdown works in whole seconds, so an entry with 500 ms left has nothing to display. It also fits the moment of switching: time / 1000 truncates, so the zero tick can arrive up to 999 ms before the real end. Starting the search one position further on means the sale that just finished cannot be picked again because of that remainder.

The remaining time of a later sale has to be worked out when its turn comes, not when the list arrives. In the example, the second sale has about 3,725,000 ms left by the time the first has finished. Reading its end time again at that point gives the right figure, and it also passes over a sale that has quietly expired in the meantime. The countdown counts ticks, so if the timer is held up the switch itself comes late, but what follows is based on the clock again.

There is a one-second hole at the start of each countdown, because the interval emits for the first time only after a second. On first load that is barely noticeable, but on a switch the labels would show the old sale's last second beside the new sale's goods. So I want countDown to write the full time straight away. In the example the switch puts up 01:02:05 at once and 01:02:04 a second later. A negative argument has to be clamped to zero there, as countDown is public and takes any long.

That gives three situations which write the labels: the start, every tick and the finished state. The splitting and padding therefore belong in one helper that takes seconds. The present arithmetic goes through milliseconds and a day count, only to fold the days back into the hours. Plain division by 3600 and 60 gives the same figures: 3724 seconds is still 01:02:04, and 90,000 seconds still shows 25 hours. The two-digit padding stays as it is.

When no sale is left, I keep the goods of the entry on show rather than clearing the list, since an empty area under a zeroed clock would look like a loading failure. If every sale is over at load, that entry is the first one, so the goods match what appears today. The rows are drawn at half opacity, and the adapter has to set the opacity both ways, because recycled rows would otherwise stay faded after fresh data arrives. The list is filled after the flag is set, so the rows are bound with the right state.

A tap on a finished sale shows a short toast instead of opening TeaSckillActivity. I place that check after the existing isFastDoubleClick guard, so the message obeys the same condition as the navigation does. ToastUtils belongs to the same utility library that ScreenUtils already comes from, and literal Chinese text is in keeping with the page.

Disposal needs some care, because the switch happens inside the subscriber of the very subscription being replaced. That is safe: the first tick comes a second after subscribing, so the field is already set, and disposing during a tick only stops later ones. The finished state disposes too, so the idle ticking goes away. I copy the incoming list, since the presenter probably owns it and might reuse it, and an empty list still changes nothing. One assumption remains to be checked against the server data: an entry that follows another in the list is ready to be shown once the earlier one is over, as the code here reads only end times.

The signatures of setSckill and countDown stay as they are, and HomeFragment still gets its page through newInstance. A test should pin down four cases: a first sale that is over followed by a live one shows the live one's goods; a sale reaching zero hands over to the next with its full time on the clock; a lone sale reaching zero leaves 00:00:00 with faded rows that do not navigate; and a fresh live list after that restores full opacity and normal taps.

@@ -2,9 +2,11 @@
  * Shows a promotions page with a banner carousel, a coupon area and a timed-sale goods list under
  * a running hours/minutes/seconds countdown. init sizes the banner and coupon views from the
  * screen width, attaches the sale adapter, then asks the presenter for banner and sale data.
- * setBanner and setSckill take the loaded lists. setSckill starts the countdown from the first
- * sale entry and fills the adapter with that entry's goods. The countdown subscription lives in a
- * single field, so starting a new countdown or destroying the view disposes the running one.
+ * setBanner and setSckill take the loaded lists. setSckill shows the first sale entry that is
+ * still running: its goods fill the adapter and its end time drives the countdown. When that
+ * countdown runs out the next running entry takes over, and after the last one the goods are
+ * marked as over. The countdown subscription lives in a single field, so starting a new countdown
+ * or destroying the view disposes the running one.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.teashopapp.AppConstant;
 import com.drametor.teashopapp.R;
@@ -45,6 +48,11 @@
     ActiveP p = new ActiveP(this, model);
     SckillAdapter adapter;
     private Disposable countDownDisposable;
+    // The loaded sale entries, and the position of the one on show.
+    private ArrayList<SckillBean> sckillList = new ArrayList<>();
+    private int sckillIndex;
+    // True once no loaded entry has time left. The goods are then faded and no longer open.
+    private boolean sckillEnded;
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
@@ -105,44 +113,78 @@
     }
 
     /**
-     * Only the first sale entry is used. An empty list leaves the countdown and the goods
-     * unchanged.
+     * Shows the first entry that is still running and keeps the rest for when it ends. An empty
+     * list leaves the countdown and the goods unchanged.
      */
     public void setSckill(ArrayList<SckillBean> list) {
         if (list.size() > 0) {
-            // countDown divides this value by 1000, treating it as milliseconds remaining.
-            long time = TimeUtils.getTime(list.get(0).getEndTime());
+            // Copied, because the entries are read again each time a countdown runs out.
+            sckillList = new ArrayList<>(list);
+            sckillIndex = 0;
+            showSckillFrom(0);
+        }
+    }
+
+    /**
+     * Shows the first entry at or after start with at least one second left. If there is none, the
+     * entry at sckillIndex stays on show and is marked as over.
+     */
+    private void showSckillFrom(int start) {
+        for (int i = start; i < sckillList.size(); i++) {
+            // countDown divides this value by 1000, treating it as milliseconds remaining. It is
+            // worked out only now, so a later entry gets the time left when its turn comes.
+            long time = TimeUtils.getTime(sckillList.get(i).getEndTime());
+            if (time < 1000) continue;
+            sckillIndex = i;
+            sckillEnded = false;
+            adapter.setList(sckillList.get(i).getGoodsList());
             countDown(time);
-            adapter.setList(list.get(0).getGoodsList());
+            return;
+        }
+        finishSckill();
+    }
+
+    private void finishSckill() {
+        if (countDownDisposable != null) countDownDisposable.dispose();
+        // Set before the list is filled, so the rows are bound in their faded state.
+        sckillEnded = true;
+        showTime(0);
+        if (sckillList.size() > 0) {
+            adapter.setList(sckillList.get(sckillIndex).getGoodsList());
         }
     }
 
     public void countDown(long time) {
         // Disposing the old timer first keeps two subscriptions from writing to the same labels.
         if (countDownDisposable != null) countDownDisposable.dispose();
+        // The full time is shown at once, since the first tick only comes a second later.
+        showTime(Math.max(time / 1000, 0));
         // interval emits 0, 1, 2... starting one second after subscription. With time = 3,725,000
         // ms, the first mapped value is 3725 - 0 - 1 = 3724 seconds left.
         countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .map(times -> time / 1000 - times - 1)
                 .compose(UIUtils.applySchedulers())
                 .subscribe(times -> {
-                    // Once the count reaches zero the labels keep their last text, while the
-                    // interval keeps ticking until it is disposed.
-                    if (times <= 0) return;
-                    // Seconds are turned back into milliseconds and split into day, hour, minute
-                    // and second. For 3724 s this gives 0 d, 1 h, 2 min, 4 s, shown as 01:02:04.
-                    long day = times * 1000 / (1000 * 60 * 60 * 24);
-                    long hour = (times * 1000 - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                    long min = (times * 1000 - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
-                    long s = (times * 1000 - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60 - min * 60 * 1000) / 1000;
-                    // Days are folded into the hour label, so 90000 s shows 25 hours rather than a
-                    // separate day count.
-                    hour = day * 24 + hour;
-                    // Values below 10 are padded to two digits.
-                    dataBind.tvHour.setText(hour < 10 ? "0" + hour : hour + "");
-                    dataBind.tvMinute.setText(min < 10 ? "0" + min : min + "");
-                    dataBind.tvSecond.setText(s < 10 ? "0" + s : s + "");
+                    // At zero the next running entry takes over, or the sale is marked as over.
+                    // Either way this subscription is disposed.
+                    if (times <= 0) {
+                        showSckillFrom(sckillIndex + 1);
+                        return;
+                    }
+                    showTime(times);
                 });
+    }
+
+    private void showTime(long seconds) {
+        // For 3724 s this gives 1 h, 2 min, 4 s, shown as 01:02:04. Days are not split off, so
+        // 90000 s shows 25 hours.
+        long hour = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long s = seconds % 60;
+        // Values below 10 are padded to two digits.
+        dataBind.tvHour.setText(hour < 10 ? "0" + hour : hour + "");
+        dataBind.tvMinute.setText(min < 10 ? "0" + min : min + "");
+        dataBind.tvSecond.setText(s < 10 ? "0" + s : s + "");
     }
 
 
@@ -172,9 +214,15 @@
             // setFlags replaces the paint's flags with strike-through alone, which draws the old
             // price crossed out.
             helper.getDataBinding().tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set both ways, because a recycled row may still be faded from an earlier sale.
+            helper.itemView.setAlpha(sckillEnded ? 0.5f : 1f);
             helper.itemView.setOnClickListener(v -> {
                 // Navigation goes ahead only when isFastDoubleClick returns true.
                 if (!UIUtils.isFastDoubleClick()) return;
+                if (sckillEnded) {
+                    ToastUtils.showShort("活动已结束");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is passed as a string under AppConstant.ID.
                 bundle.putString(AppConstant.ID, item.getId() + "");
